When the guest profile questionnaire finishes, the completion event carries nothing, so a listener cannot tell which guest's answers were just saved. Listeners should be able to read the answered membership from the event and ignore events about other guests.

The completion event, OnQuestionnaireUpdated, is an empty class. MoveViewPagerHandler.move saves the membership, sends its answers to the server, and, when no step is left, posts a bare new OnQuestionnaireUpdated(). Two subscribers take this event as a parameter: the container dialog, which closes, and GuestProfileDetailsAboutFragment. The details fragment can only assume the update concerns the guest it shows. If a scoped bus ever reaches more than one such screen, each one reacts as if its own guest had changed. The sender already holds the membership at that moment, so the missing piece is only to pass it along.

I want the event to carry the membership as a public final field, set in a constructor, and move will pass its own membership. I prefer this to carrying only an id, or to making listeners look the guest up again. The Membership object is the one just saved, so a listener can compare it or read fresh answers from it without another database read. I also keep a no-argument constructor that leaves the field null. Any other place in the program that builds the event the old way still compiles, and the two subscriber method signatures stay exactly as they are.

Edge cases: a listener that ignores the field behaves as today. One that uses it must allow for null when the event came from the no-argument constructor, and the class comment says so. Nothing else in the flow changes. Saving, the server update, the recount of the adapter and the choice between moving to the next page and posting the event stay the same. The event still fires only when next reaches the adapter's count.

For example, with a pager of 4 steps on item 3, next is 4, which is not below 4. Today that posts an event whose payload is empty. Afterwards it posts an event whose membership field is the adapter's membership. On item 1, next is 2, and the pager moves to page 2 with no event, before and after. A test should answer the last step and check that the posted event's membership is the same instance the fragment holds.

@@ -26,8 +26,21 @@
  */
 public class GuestProfileQuestionnaireBaseFragment extends PkkBaseFragment {
 
-    /** Posted when the last step has been answered; the container dialog then closes. */
+    /**
+     * Posted when the last step has been answered; the container dialog then closes. Carries the
+     * membership whose answers were just saved, so listeners showing another guest can ignore it;
+     * it is null when the poster does not give one.
+     */
     public static class OnQuestionnaireUpdated {
+        public final Membership membership;
+
+        public OnQuestionnaireUpdated() {
+            this(null);
+        }
+
+        public OnQuestionnaireUpdated(Membership membership) {
+            this.membership = membership;
+        }
     }
 
     public Membership membership;
@@ -128,7 +141,7 @@
             if (next < pager.getAdapter().getCount()) {
                 pager.setCurrentItem(next, true);
             } else {
-                scopedBus.post(new OnQuestionnaireUpdated());
+                scopedBus.post(new OnQuestionnaireUpdated(membership));
             }
         }
     }
